Every request in the IR edit presenter carries its own copy of the same failure and timeout forwarding. Five listeners (command list, stored command list, save, IR study, IR control) each hold an identical block that posts the failure message to the view's error callback, and another that posts a bare timeout notice. Any change to how the screen learns about failures or timeouts has to be made five times, and the copies can drift apart. I want that handling in one place for the whole presenter, with exactly the same behaviour on screen as today.

The presenter is simple in shape. Each of its five public operations posts a request-started callback to the view through notifyUi, then starts an SDK call with an anonymous listener. Every listener has three callbacks, and the last two are the same everywhere. onFailed wraps getView().onErrorMsg(failedMsg) in a new Runnable handed to notifyUi. onTimeout wraps getView().onRequestTimeout() the same way and ignores timeoutMsg. Only the success callback differs from one operation to the next.

So about half of every listener body is boilerplate. That boilerplate is copied into getCmdList, queryCmdListFromDb, saveCmdList, irStudy and ControlDevice. The copies have already started to vary, though only cosmetically. The getCmdList copy has a stray blank line inside onFailed. The saveCmdList copy sits one nesting level deeper because its listener is passed inside a wrapped argument list. Nothing is behaviourally wrong today. The real risk is the next change to error or timeout handling, for example forwarding the timeout text once the view can take it. That change would have to be made five times, and missing one copy would make one operation behave differently from the rest without anyone noticing.

I want failure and timeout reporting to become one decision for the whole presenter. I will add two private methods next to the constructor. postErrorMsg(final String failedMsg) posts a Runnable through notifyUi that calls getView().onErrorMsg(failedMsg). postRequestTimeout() posts a Runnable that calls getView().onRequestTimeout(). Each listener's onFailed then becomes one call to postErrorMsg(failedMsg), and each onTimeout becomes one call to postRequestTimeout(). The five listener types stay as they are and keep implementing their own SDK interfaces.

I considered a more ambitious option: an abstract adapter per SDK listener interface that already implements onFailed and onTimeout, so each operation only overrides its success method. The four interfaces involved are IDeviceCmdQueryListener, ICmdEditListener, IIRStudyListener and IDeviceControlListener. They share the failure and timeout signatures but are separate types, so I would need four adapter classes, each wired to the presenter. That is more new code than it removes. It would also hide the onFailed and onTimeout overrides from anyone reading a single operation. The two helper methods keep each listener readable on its own while leaving the actual posting logic in one place.

I also considered folding the request-started notifications into a shared helper. Those call a different view method in each operation: onGetCmdListRequest, onQueryCmdListReq, onSaveCmdListRequest, onIRStudy and onControlDeviceReq, the last of which takes the command. A generic helper would need a Runnable or some similar callback anyway, which saves nothing. Those stay inline, as do the success callbacks.

Behaviour has to stay exactly the same, so I checked the path a failure takes. Today, when the SDK calls onFailed on, say, the saveCmdList listener with the message "device offline", that listener immediately calls notifyUi with a Runnable. Once notifyUi runs it, the Runnable calls getView().onErrorMsg("device offline"). With the helper, onFailed calls postErrorMsg("device offline"). That immediately calls notifyUi with an equivalent Runnable, which runs getView().onErrorMsg("device offline") in the same way. There is one extra synchronous method frame and nothing else. The helper does not defer or reorder anything, so the view receives the same message at the same point relative to the other posted callbacks.

Timeouts work the same way. If the irStudy listener gets onTimeout("no response"), the view today receives onRequestTimeout() with no argument and the text is dropped. With the helper, onTimeout calls postRequestTimeout(), and the view again receives onRequestTimeout() with no argument and the text is still dropped. The comment above getCmdList's onTimeout says timeoutMsg is not forwarded and the view only learns that a timeout happened. That stays true, so I keep the comment. I also note the same fact in the helper's own documentation, where a future reader looking for the dropped text will find it.

The helper must capture failedMsg in an anonymous Runnable, and the file is written in pre-lambda style. So the helper's parameter is declared final, matching how the listeners already declare theirs. The listeners' onFailed parameters are still final, which is now more than the compiler needs. I leave those signature lines alone to keep the change focused on the bodies. onTimeout's timeoutMsg was never final and never used, and it stays that way.

The class header comment describes the pattern: each listener callback is wrapped in notifyUi, results go to a method-specific view callback, failures go to onErrorMsg and timeouts go to onRequestTimeout. That stays broadly accurate, but it no longer says where the wrapping happens. I will reword it to say that results are posted inline per operation while every listener hands failures and timeouts to one shared pair of helpers. The claim that the class declares no fields is still true, because the helpers are stateless methods, so that sentence stays.

The helpers are private and live only in this class. Nothing outside calls them, and no public or contract method changes. The activity builds the presenter with new IREditPtr(this) and talks to it only through the IREditContract.Ptr methods. Those keep their names and signatures, so that caller compiles and behaves as before. The one thing to check is that BasePresenter does not already declare a non-private method named postErrorMsg or postRequestTimeout. A private method with the same signature in the subclass would then fail to compile for reducing visibility. The names mirror the view callbacks rather than notifyUi, so a clash is probably unlikely, but it needs a quick look.

Line by line, each listener shrinks from about nine lines for failure handling and nine for timeout handling to four lines each. The override signatures stay untouched. The success callbacks in irStudy and ControlDevice have odd indentation, and getCmdList's onGetCmdList has its own deep indentation. Those are unrelated to this purpose, so I leave them as they stand.

As for edge cases, a null failedMsg from the SDK passes through postErrorMsg unchanged, just as it passed through the inline Runnable, so onErrorMsg(null) is reached either way. If the view has gone away, getView() behaves inside the helper's Runnable exactly as it did inside the inline one, because the Runnable body is the same expression. Several failures in quick succession still produce one notifyUi call each, in the order the SDK reports them.

A test should pin down the equivalence for every operation, not just one, because the whole point is that all five now share the path. It should use a fake view and a notifyUi that runs posted Runnables synchronously, the way BasePresenter probably allows in tests. For each of getCmdList, queryCmdListFromDb, saveCmdList, irStudy and ControlDevice, it should drive the captured listener's onFailed("x") and assert that the view receives onErrorMsg("x") exactly once, after the operation's request-started callback. Likewise, onTimeout("t") should produce exactly one onRequestTimeout() and nothing carrying "t". The existing success-path expectations, such as onSaveCmdList tagged with the device argument's id or onDBCmdList receiving each chunk, should stay as they are, since none of those lines change.

@@ -3,9 +3,10 @@
  * outcome back to its view. Every method follows one pattern: it first hands the view a
  * request-started callback through notifyUi, then calls a BwSDK device or control module with a
  * listener. Each listener callback is likewise wrapped in notifyUi: results go to a
- * method-specific view callback, failures to onErrorMsg with their message, and timeouts to
- * onRequestTimeout with the message dropped. The class declares no fields, so all state lives in
- * BasePresenter and the SDK.
+ * method-specific view callback posted inline, while every listener hands failures and timeouts
+ * to one shared pair of helpers, which send failures to onErrorMsg with their message and
+ * timeouts to onRequestTimeout with the message dropped. The class declares no fields, so all
+ * state lives in BasePresenter and the SDK.
  */
 package com.peldelia.product.ir.ptr;
 
@@ -28,6 +29,32 @@
     }
 
     /**
+     * Posts a failed request's message to the view's onErrorMsg. Every listener in this presenter
+     * reports failures through here, so all operations surface errors the same way.
+     */
+    private void postErrorMsg(final String failedMsg) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onErrorMsg(failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts a timeout notice to the view's onRequestTimeout. The SDK's timeout message is not
+     * forwarded, since the view only learns that a timeout happened.
+     */
+    private void postRequestTimeout() {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onRequestTimeout();
+            }
+        });
+    }
+
+    /**
      * Loads the IR command list for a device type from the SDK; dataEnd is passed through
      * unchanged with each delivered list, so the view decides when the list is complete.
      */
@@ -55,24 +82,13 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-
+                postErrorMsg(failedMsg);
             }
 
             // timeoutMsg is not forwarded; the view only learns that a timeout happened.
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postRequestTimeout();
             }
         });
     }
@@ -102,22 +118,12 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                postRequestTimeout();
             }
         });
     }
@@ -151,22 +157,12 @@
 
                     @Override
                     public void onFailed(final String failedMsg) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onErrorMsg(failedMsg);
-                            }
-                        });
+                        postErrorMsg(failedMsg);
                     }
 
                     @Override
                     public void onTimeout(String timeoutMsg) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onRequestTimeout();
-                            }
-                        });
+                        postRequestTimeout();
                     }
                 });
     }
@@ -201,22 +197,12 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                postRequestTimeout();
             }
         });
     }
@@ -250,22 +236,12 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                postRequestTimeout();
             }
         });
     }
